When an application server is loaded and its integration offers no helper for server data, the stored DATA settings are silently dropped, and the next save writes the server without them. A user who later has an integration that understands those settings again finds them gone. Settings that cannot be interpreted at load time should survive a load and save unchanged, in the same place and form as before. They should not follow the server when it is assigned to a different integration. Servers whose data can be read must load and save as they do today.

The loss happens across two methods. In readExternal, a null helper sets myPersistentData to null, and the condition guarding myPersistentData.readExternal(child) is then false, so a DATA child that is present is never looked at. In writeExternal, the DATA child is created only when myPersistentData is not null. Each step is sensible alone, but together they mean that loading and saving such a server erases whatever was stored under DATA, with no exception and no other sign.

Take a server element whose DATA child carries an attribute such as port="8080", and an integration whose getApplicationServerHelper returns null. Today child is non-null, helper is null, myPersistentData ends up null, and the element produced by writeExternal has no DATA child at all. With the change, the read keeps a copy of that child and the write adds a copy of it back, so the output again has DATA with port="8080". If the integration gains a helper by the next load, the ordinary path feeds that child to the fresh data object.

The opposite example has to stay put. With a non-null helper and the same child, today a fresh instance comes from createPersistentDataEmptyInstance and reads the child, and the write creates a new DATA element and lets the object fill it. Under the new lines the same calls happen in the same order, and myUnreadData is null. With a helper and no DATA child, the instance is still created and left unread. The one small difference is that the helper is fetched once per read instead of being asked for again in the condition.

I considered throwing InvalidDataException when DATA is present but no helper exists. That would make the problem visible, but it would turn a server that loads today into one that fails to load, which is worse for the user than settings that wait quietly. I also considered wrapping the raw element in some ApplicationServerPersistentData implementation. That would make getPersistentData return an object that no integration editor expects, and the server configurable passes that value straight to its editor. Keeping the raw element in a separate private field leaves getPersistentData returning null in this case, exactly as it does now.

The copy matters on both sides. On reading, child still belongs to the element the caller passed in, so holding it directly would tie this object to the caller's tree and let later changes there leak into the kept settings. Detaching it would alter the caller's input, which a read should not do. On writing, a JDOM element can have only one parent, so adding the kept instance itself would work once and then fail on the next save. Cloning in both places keeps the kept element parentless and lets writeExternal run any number of times.

The field has to be private for a reason beyond habit. writeExternal hands this object to DefaultJDOMExternalizer, which stores object fields; as far as I know it works on public ones, so a private field stays out of the saved output. The stored format therefore gains nothing new: the only visible difference is that a DATA child which used to vanish is now still there, under the same name and with the same content.

Stale state is the next concern. If the same object is read twice, first without a helper and then with one, a leftover kept element must not survive into the second state. I reset myUnreadData before branching, so it reflects only the latest read, and it is already null if the data object's own readExternal throws. On the write side the data object takes precedence and the kept element is used only when there is no data object, so two DATA children can never be written.

Reassignment needs its own rule. The kept settings belong to the integration under which they were read, and writing them next to another integration's name could hand one integration's data to the other's helper on the next load. So setSourceIntegrationName drops the kept element when the name actually changes, and keeps it when the same name is set again. The comparison starts from the argument and treats null as a change, so passing null remains harmless as it is today. The code that creates a new server sets its name this way too, but a server that has never been read has nothing kept, so nothing differs there.

Tests should pin down the round trip without a helper, including nested children and attributes under DATA, and should save twice in a row to prove that the kept element is not consumed. They should also check that the input element still has its DATA child after a read, and that a later change to that input does not show up in the saved output.

Beyond that, I want one case with a helper whose output matches what it is now, one without a helper and without a DATA child that writes no DATA, and a pair for the setter: the same name preserves the settings, a different one drops them. The descriptions at the top of the class and beside the DATA handling need to mention the kept child as well, since they would otherwise say that DATA is written only when a data object exists.

@@ -2,8 +2,9 @@
  * Represents an application server as a library plus a source-integration name and optional
  * integration-specific data, persisted to XML. readExternal restores the name, maps a legacy
  * generic-server name to its current form, resolves the integration and rebuilds the data from a
- * DATA child. writeExternal does the reverse, writing the legacy name back out so stored files
- * keep the older spelling.
+ * DATA child. When the integration offers no helper to rebuild the data, the DATA child is kept as
+ * it was read. writeExternal does the reverse, writing the legacy name back out so stored files
+ * keep the older spelling, and putting a kept DATA child back unchanged.
  */
 package com.intellij.j2ee.appServerIntegrations.impl;
 
@@ -38,6 +39,11 @@
   public String SOURCE_INTEGRATION_NAME = "";
   private final Library myLibrary;
   private ApplicationServerPersistentData myPersistentData;
+  /**
+   * Copy of the DATA child from the last read, kept only when the integration had no helper to
+   * interpret it. Private, so that it is not saved as a field by DefaultJDOMExternalizer.
+   */
+  @Nullable private Element myUnreadData;
 
   public ApplicationServerImpl(@NotNull Library library, final ApplicationServerPersistentData data) {
     myLibrary = library;
@@ -71,12 +77,23 @@
 
     final Element child = element.getChild(DATA_ELEMENT);
     final ApplicationServerHelper helper = integration.getApplicationServerHelper();
-    // Any data passed to the constructor is discarded. It becomes a fresh empty instance from the
-    // helper, or null when the integration has no helper, even if no DATA child exists.
-    myPersistentData = helper == null ? null : helper.createPersistentDataEmptyInstance();
-    // The helper check keeps readExternal from being called on a null data object.
-    if (child != null && integration.getApplicationServerHelper() != null) {
-      myPersistentData.readExternal(child);
+    // Any data passed to the constructor is discarded, and so is a DATA child kept by an earlier
+    // read.
+    myUnreadData = null;
+    if (helper == null) {
+      myPersistentData = null;
+      if (child != null) {
+        // Nothing can interpret the settings now, so they are kept for the next write. The child
+        // still belongs to the caller's element, hence the copy.
+        myUnreadData = (Element)child.clone();
+      }
+    }
+    else {
+      // The fresh empty instance is created even if no DATA child exists.
+      myPersistentData = helper.createPersistentDataEmptyInstance();
+      if (child != null) {
+        myPersistentData.readExternal(child);
+      }
     }
   }
 
@@ -89,12 +106,17 @@
     }
     DefaultJDOMExternalizer.writeExternal(this, element);
     SOURCE_INTEGRATION_NAME = name;
-    // The DATA child is written only when data exists; readExternal leaves the fresh instance
-    // unread when that child is missing.
+    // The DATA child is written when data exists or when an uninterpreted child was kept by
+    // readExternal; otherwise it is left out, which readExternal accepts.
     if (myPersistentData != null) {
       final Element child = new Element(DATA_ELEMENT);
       element.addContent(child);
       myPersistentData.writeExternal(child);
+    }
+    else if (myUnreadData != null) {
+      // An element can have only one parent, so a copy is added and the kept one stays available
+      // for later writes.
+      element.addContent((Element)myUnreadData.clone());
     }
   }
 
@@ -119,7 +141,14 @@
     return myLibrary == null || ((LibraryEx)myLibrary).isDisposed();
   }
 
+  /**
+   * Changing the name also drops a DATA child kept by readExternal, because those settings belong
+   * to the previous integration. Setting the same name again keeps it.
+   */
   public void setSourceIntegrationName(final String name) {
+    if (name == null || !name.equals(SOURCE_INTEGRATION_NAME)) {
+      myUnreadData = null;
+    }
     SOURCE_INTEGRATION_NAME = name;
   }
 }
